The score list keeps offering "pull up for more" forever once it has more than one page. On a three-page list, the bottom pull is still active after the third page is on screen. Pulling again asks for a page that does not exist. When that request comes back with no data, the whole list loses pull-to-refresh, even though earlier pages are still displayed.

The list should stop offering the bottom pull once the last page has arrived. A "no data" reply while loading more should only stop the spinner and remove the bottom pull. It should not disable refreshing.

When a page arrives, the handler for code 278 stores msg.arg1 in list.totalPages. It then chooses the pull mode from that number alone. If totalPages is greater than 1 the mode is BOTH, otherwise PULL_FROM_START. The decision never considers how many pages the list already shows, so a list with totalPages 3 stays in BOTH after the first, second and third page. The user can still pull up from the bottom on the last page. The next request is probably answered with code 279. That branch sets the mode to DISABLED, shows the no-data toast and hides the loading dialog. It never calls onRefreshComplete, and it takes away the top pull as well, so the user cannot refresh pages that are plainly on screen.

The handler has no record of which page a reply belongs to, but it can infer it from the replies themselves. The adapter branch already tells the cases apart. A reply with fromRefresh set, or with no adapter yet, starts the list over. This includes the case where a first load failed and a refresh creates the adapter. Any other 278 reply arrives while an adapter already exists and no refresh is under way, so it is probably a load-more page. I keep a count of shown pages in the handler. It is set to 1 on a refresh or first reply and incremented otherwise. The bottom pull stays on only while totalPages is larger than that count.

I could instead read the activity's own page index, if it has one. The handler does not touch any such field today, though, and I prefer not to rely on an assumption about it. Counting in the handler uses only the fields the 278 branch already reads: fromRefresh, scoreAdapter and totalPages. The activity creates the handler once with new ParentStudentScoreListHandler(this), so the count persists for the lifetime of the screen, which is what it needs to do. The constructor signature stays the same.

The mode choice moves into a small private method that compares totalPages with the count. This keeps the 278 branch readable. It also keeps the rule in one place, next to the example comment, which has to be rewritten because it currently claims that totalPages 3 simply turns both ends on.

For 279 I separate the two situations. If at least one page is already shown and the reply is not from a refresh, the user ran past the end. The handler then calls onRefreshComplete so the bottom spinner stops, and sets PULL_FROM_START so refreshing still works. Otherwise nothing is on screen, or a refresh came back empty. Here the existing behaviour stays: the mode becomes DISABLED, and the count goes back to 0 so a later load-more cannot be taken for a continuation. In both paths the toast and hideLoading run as before, in the same order. The trailing dataLoaded and supportInvalidateOptionsMenu calls after the switch stay as they are.

Two examples. With totalPages 3, the current code gives BOTH, BOTH, BOTH for the three pages, and a fourth pull that answers 279 gives DISABLED. With the new code the three pages give BOTH (1 shown, 3 > 1), BOTH (2 shown, 3 > 2) and PULL_FROM_START (3 shown, 3 > 3 is false). The bottom pull is gone before a fourth request can be made. With totalPages 1, both versions give PULL_FROM_START on the first page. With totalPages 0 both give PULL_FROM_START as well, since 0 > 1 and 0 > 1 are both false.

There are a few edge cases. If the server's total shrinks between pages, for example page 2 arrives with arg1 2 when the first reply said 3, the comparison 2 > 2 is false and the bottom pull goes away. That is what the newest total implies. If a refresh arrives after several load-more pages, the count returns to 1 and the bottom pull comes back whenever totalPages exceeds 1. A first reply of 279 with no pages shown still disables everything, unchanged from today. Code 1 and code 110 do not touch the count. After a failure the shown pages are still on screen, so the count remains correct.

A test should deliver a sequence of messages to a handler built around a stub activity. For 278 with arg1 3, three times, with fromRefresh false after the first, it should assert the modes BOTH, BOTH, PULL_FROM_START. For a 279 after those pages, it should assert PULL_FROM_START and that onRefreshComplete was called. For a 278 with fromRefresh true following those, it should assert the count restarts and BOTH returns. For a lone 279 on a fresh handler, it should assert DISABLED.

The class comment describing the codes also needs a sentence about the bottom pull, so the documented meaning of 278 and 279 matches what the handler now does with them.

@@ -17,7 +17,9 @@
 
 /**
  * Turns score list results into list state. Code 1 means the session expired, 110 means failure,
- * 279 means no data, and 278 means a page has arrived with the total page count in arg1.
+ * 279 means no data, and 278 means a page has arrived with the total page count in arg1. The
+ * bottom pull stays on only while more pages remain than the list shows, and a no-data reply
+ * after pages are shown keeps the top pull so the list can still be refreshed.
  */
 final class ParentStudentScoreListHandler extends Handler {
     ParentStudentScoreListHandler(ParentStudentScoreList activity) {
@@ -25,6 +27,9 @@
     }
 
     final ParentStudentScoreList list;
+
+    /** Number of pages the list shows; restarts at one on a refresh or a first page. */
+    private int pagesShown;
 
     @Override
     @SuppressLint("NewApi")
@@ -41,20 +46,32 @@
                         R.string.obtain_failure));
                 break;
             case 279:
-                list.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (pagesShown > 0 && !list.fromRefresh) {
+                    // A page past the last one: earlier pages stay on screen, so the pull that
+                    // asked for it stops spinning and only the bottom pull goes away.
+                    list.listView.onRefreshComplete();
+                    list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pagesShown = 0;
+                    list.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 list.showToast(list.getResources().getString(
                         R.string.no_data));
                 list.hideLoading();
                 break;
             case 278:
                 list.totalPages = msg.arg1;
-                // Example: totalPages 3 turns on both pull ends so more pages can be pulled in;
-                // totalPages 1 leaves only the top pull.
-                if (list.totalPages > 1) {
-                    list.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A refresh or the first page starts the count again; any other page reply adds
+                // one to what the list already shows.
+                if (list.fromRefresh || list.scoreAdapter == null) {
+                    pagesShown = 1;
                 } else {
-                    list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pagesShown++;
                 }
+                // Example: totalPages 3 keeps both pull ends on for the first and second page and
+                // leaves only the top pull once the third arrives; totalPages 1 leaves only the
+                // top pull straight away.
+                list.listView.setMode(pullModeAfterPage());
                 // Called before the adapter branch so that a pull which led to this reply stops
                 // spinning, whichever path follows.
                 list.listView.onRefreshComplete();
@@ -83,4 +100,14 @@
         list.supportInvalidateOptionsMenu();
         super.handleMessage(msg);
     }
+
+    /**
+     * Both pull ends while pages remain beyond those shown, otherwise only the top pull.
+     */
+    private PullToRefreshBase.Mode pullModeAfterPage() {
+        if (list.totalPages > pagesShown) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 }
